The native-ad tests repeat the same scaffolding in almost every test. The same activity-building chain appears four times, the looper idle call twice, and the "Video status: " prefix three times. The disabled-button setup and TextView text extraction are also duplicated. The refresh check is written inline, so it covers only a single refresh, and the second refresh that a user actually triggers is never checked. I want the shared steps said once, so each test reads as what it checks. The refresh check should also hold for a repeated refresh, without loosening any existing assertion.

The test class checks the native-ad screens under Robolectric. Almost every test starts the same way: it builds an activity with Robolectric.buildActivity(X.class).setup().get(). That chain appears for AppUsageActivity, MainActivity, InfoActivity and a plain Activity in the video test. Letting queued loads run is also spelled out in full as shadowOf(Looper.getMainLooper()).idle(), once in the refresh test and once in the main-and-info test. None of this says anything about ads. It is setup noise that each reader has to get past before reaching what a test actually checks.

The assertion side repeats as well. The status line is compared against three literals that all start with "Video status: ". Only the part after the prefix differs between the no-video case, the 16:9 case and the playback-ended case. Text is read in two styles: ((TextView) ad.findViewById(...)).getText().toString() inside assertAdFilled, and status.getText().toString() twice in the video test. Two tests also build a Button, call setEnabled(false) on it, and hand it to the code under test: the failed-load test and the video test. Both describe the same starting state, a refresh button that is disabled while a load runs.

The weakest spot is the refresh check. Clicking refresh, asserting the button is disabled at once, idling, asserting the ad is filled, and asserting a different view now sits in the placeholder are all written inline in nativeAdFillsThePlaceholderAndRefreshLoadsAnother. Because it is inline, the test covers exactly one refresh. A real user presses refresh more than once. A second click only works if the first load re-enabled the button and left exactly one child in the placeholder. assertAdFilled already checks both facts, but nothing then exercises the state they lead to.

So I want a handful of small private static helpers next to placedAd and assertAdFilled. started(Class<T>) builds an activity and takes it through setup. idleMainLooper() drains the main looper. disabledButton(Activity) returns a button already disabled. textOf(TextView) returns the text as a String. videoStatus(String detail) prefixes a detail with "Video status: ". The refresh sequence moves into assertRefreshPlacesNewAd(AppUsageActivity). It remembers the currently placed view, clicks, checks the button went disabled, idles, calls assertAdFilled, and checks with assertNotSame that the new view differs from the remembered one.

I considered a JUnit rule or a shared field built in @Before. The tests do not share one activity type, though. Two of them build different screens, one builds a bare Activity, and one needs only a context for a Button. A field would force one choice onto all of them. Plain static helpers keep each test free to build what it needs and still remove the repetition.

For textOf I take a TextView rather than a root view plus an id. The existing code already relies on the generic findViewById: placedAd assigns activity.findViewById(R.id.fl_adplaceholder) straight to a FrameLayout. So textOf(ad.findViewById(R.id.ad_headline)) infers TextView from the parameter type, and no cast is needed. The same helper then serves the headline under the ad view, the status view found on the activity, and the status TextView the video test creates itself. A root-plus-id variant could not cover that last case.

videoStatus only concatenates, so every compared string stays character for character what it is today. videoStatus("Ad does not contain a video asset.") is "Video status: Ad does not contain a video asset.", exactly the current literal. Likewise videoStatus("Ad contains a 1.78:1 video asset.") gives "Video status: Ad contains a 1.78:1 video asset.". The 16f / 9f comment about rounding to 1.78 still holds unchanged. No expected value moves and no assertion is dropped.

In the refresh test, the existing flow still begins with assertAdFilled right after the activity is started, with no idle before it, exactly as now. Then assertRefreshPlacesNewAd runs twice. On the first call, the remembered view is the one placed during setup, the same view the current test captured in the local named first. After the click the button must be disabled; after the idle assertAdFilled must pass again, and the placed view must not be the remembered one. On the second call the remembered view is the one the first refresh placed. That is the new coverage: a second refresh must again disable the button, refill the screen and swap in yet another view. assertAdFilled itself asserts exactly one child in the placeholder. So the second round also catches a refresh that stacks a second ad view instead of replacing the first.

One edge case matters for the second call. If the first refresh left btn_refresh disabled, the first assertAdFilled would already fail on its isEnabled check. So the second performClick never runs against a disabled button and hides the real cause. If the activity probably ignores clicks on a disabled button, that failure would have shown up earlier and more clearly. I add a short comment saying the second refresh relies on the first one leaving the button enabled.

In the main-and-info test, both activities are built with started and the single idle becomes idleMainLooper(). The comment that one idle covers both screens stays true, because the helper drains the same main looper as before. In the failed-load test only the button setup changes: disabledButton is given the unstarted Activity from Robolectric.buildActivity(Activity.class).get(). That context is the same as today, since the helper only calls new Button(activity) and setEnabled(false). I deliberately do not use started there. That would add setup() and change the lifecycle state of the context for no reason. new ButtonEnableReceiver(button).a(3) and the isEnabled assertion stay as they are.

In the video test, the plain Activity comes from started(Activity.class), which performs the same setup().get() chain. The button comes from disabledButton(activity). Both status assertions use videoStatus and textOf. The rating check now casts to RatingBar through a proper import instead of the fully qualified android.widget.RatingBar, which shortens the one assertion line I am already touching. The order of events stays the same. e62.a is called once with the VideoAd, the adView, the button and the status view. Body INVISIBLE, icon VISIBLE and rating "4.5" are asserted. The button is asserted still disabled. Then video.callbacks.a() fires, and the button must be enabled and the status must read the playback-ended line.

Beyond the helpers themselves, the only other change is the RatingBar import next to the other android.widget imports. The static shadowOf import and the Robolectric import stay in use inside idleMainLooper, started and the failed-load test, so nothing becomes unused. VpnSdkState.reset() in @Before still runs before every test and comes before the helpers. The class comment at the top still describes the suite correctly: refresh must disable its button at once and place a new ad view, now checked twice rather than once.

Nothing outside this test class calls these helpers, since they are private static. The fakes VideoController and VideoAd keep their names and overrides, so the video path they drive is untouched. What the tests should pin down after this is unchanged for every existing check. The refresh path additionally pins that repeated refreshes keep replacing the single ad view and re-enabling the button.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import app.ads.ButtonEnableReceiver;
@@ -45,6 +46,33 @@
     public void newSdk() {
         // Runs before every test so SDK state left by one test does not reach the next.
         VpnSdkState.reset();
+    }
+
+    /** Builds an activity of the given type and takes it through create, start and resume. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs everything queued on the main looper, such as pending ad loads. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A button that starts out disabled, as the refresh button is while a load runs. */
+    private static Button disabledButton(Activity activity) {
+        Button button = new Button(activity);
+        button.setEnabled(false);
+        return button;
+    }
+
+    /** The text currently shown by the given view. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The full status line that the screens show for the given video detail. */
+    private static String videoStatus(String detail) {
+        return "Video status: " + detail;
     }
 
     /**
@@ -63,44 +91,53 @@
      */
     private static void assertAdFilled(Activity activity) {
         View ad = placedAd(activity);
-        assertEquals("Sample ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Sample ad", textOf(ad.findViewById(R.id.ad_headline)));
         assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_price).getVisibility());
-        assertEquals("Video status: Ad does not contain a video asset.",
-                ((TextView) activity.findViewById(R.id.tv_video_status)).getText().toString());
+        assertEquals(videoStatus("Ad does not contain a video asset."),
+                textOf(activity.findViewById(R.id.tv_video_status)));
         assertTrue(activity.findViewById(R.id.btn_refresh).isEnabled());
     }
 
-    @Test
-    public void nativeAdFillsThePlaceholderAndRefreshLoadsAnother() {
-        AppUsageActivity usage = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
-        assertAdFilled(usage);
-        View first = placedAd(usage);
+    /**
+     * Clicks refresh and checks that the button is disabled at once, and that after the main
+     * looper is idled a new, filled ad view has replaced the old one.
+     */
+    private static void assertRefreshPlacesNewAd(AppUsageActivity usage) {
+        View before = placedAd(usage);
 
         // The click disables the button synchronously; idling the main looper then lets the new
         // load finish and place its view.
         usage.refreshButton.performClick();
         assertFalse(usage.refreshButton.isEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertAdFilled(usage);
         // A new view instance, not the same view refilled, must end up in the placeholder.
-        assertNotSame(first, placedAd(usage));
+        assertNotSame(before, placedAd(usage));
+    }
+
+    @Test
+    public void nativeAdFillsThePlaceholderAndRefreshLoadsAnother() {
+        AppUsageActivity usage = started(AppUsageActivity.class);
+        assertAdFilled(usage);
+        assertRefreshPlacesNewAd(usage);
+        // A second refresh must behave the same, since the first one left the button enabled.
+        assertRefreshPlacesNewAd(usage);
     }
 
     @Test
     public void mainAndInfoFillTheirNativeAds() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        MainActivity main = started(MainActivity.class);
+        InfoActivity info = started(InfoActivity.class);
         // One idle covers both screens, whose loads are queued on the same main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertAdFilled(main);
         assertAdFilled(info);
     }
 
     @Test
     public void failedLoadEnablesTheRefreshButton() {
-        Button button = new Button(Robolectric.buildActivity(Activity.class).get());
-        button.setEnabled(false);
+        Button button = disabledButton(Robolectric.buildActivity(Activity.class).get());
         // The test passes 3 and expects a disabled button to come back enabled.
         new ButtonEnableReceiver(button).a(3);
         assertTrue(button.isEnabled());
@@ -108,10 +145,9 @@
 
     @Test
     public void videoAdKeepsRefreshDisabledUntilPlaybackEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = started(Activity.class);
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
-        Button button = new Button(activity);
-        button.setEnabled(false);
+        Button button = disabledButton(activity);
         TextView status = new TextView(activity);
         VideoController video = new VideoController();
 
@@ -119,19 +155,19 @@
         e62.a(new VideoAd(video), adView, button, status);
 
         // 16f / 9f is about 1.7778, which shows as 1.78 with two decimals.
-        assertEquals("Video status: Ad contains a 1.78:1 video asset.", status.getText().toString());
+        assertEquals(videoStatus("Ad contains a 1.78:1 video asset."), textOf(status));
         // The body is INVISIBLE because VideoAd.b returns null; the icon is VISIBLE because the
         // constructor gives it a drawable; the rating 4.5 comes from f.
         assertEquals(View.INVISIBLE, adView.getBodyView().getVisibility());
         assertEquals(View.VISIBLE, adView.getIconView().getVisibility());
-        assertEquals("4.5", String.valueOf(((android.widget.RatingBar) adView.getStarRatingView()).getRating()));
+        assertEquals("4.5", String.valueOf(((RatingBar) adView.getStarRatingView()).getRating()));
         // With a video present the button stays disabled after e62.a returns.
         assertFalse(button.isEnabled());
         // Invoking the stored callbacks' a() acts as the end of playback, which must enable the
         // button and change the status text.
         video.callbacks.a();
         assertTrue(button.isEnabled());
-        assertEquals("Video status: Video playback has ended.", status.getText().toString());
+        assertEquals(videoStatus("Video playback has ended."), textOf(status));
     }
 
     /** A video controller that holds a 16:9 video and keeps its callbacks. */
